Rotations of a moving object can only be applied forwards. Code that has to go the other way, for example from the frame of a vehicle back to the surrounding frame, has no direct means to undo a rotation. Negating the three angles does not work, because they are still applied in the same order and rotations do not commute. It should be possible to get the opposite of any given rotation and pass it to the existing combining call, so that a rotation followed by its opposite cancels out. Unknown angles must stay unknown, and existing rotations must give the same results.

What I have today is a small holder of three angles and a static method that applies a series of them to a fresh `Object3d`. Every entry goes through `rotateYXZ`, so each one is applied as azimuth around y, then elevation around x, then roll around z. That suits composing a mounted device on top of a vehicle, but it only runs forwards. Nothing expresses "take this rotation back out again".

The obvious attempt by a caller is to build a second rotation with all angles negated. That fails because the order stays YXZ. Undoing three consecutive turns means undoing the last one first, so the opposite needs negated angles and also the order Z, X, Y. A single instance cannot say that at present, since the loop in `combineRotations` treats every entry alike.

Take an azimuth of 90 degrees, an elevation of 30 degrees and an unknown roll. The stored values are about -1.571, about 0.524 and null. Following that with a hand-negated rotation gives y by -1.571, x by 0.524, y by 1.571, x by -0.524. The two x turns are separated by a y turn, so nothing cancels and the object ends up tilted. With the opposite applied properly the steps are y by -1.571, x by 0.524, x by -0.524, y by 1.571. The inner pair cancels, then the outer pair does, and only rounding is left.

A caller could get there today by passing three extra rotations with one known angle each, in the right sequence. That works, but it makes every caller know the internal order and the azimuth sign, which is exactly what this class is meant to hide. I would rather have the rotation itself know how to be undone, so I add a public `inverse()` that returns a new `ObjectRotations`, and callers hand it to `combineRotations` like any other.

For the representation I considered computing three new angles that give the opposite rotation in plain YXZ order. That needs a matrix and an angle extraction, has a degenerate case when elevation is near a right angle, and cannot say what an unknown angle should become. A flag is simpler and exact: the copy keeps the same stored angles and carries `inverted`, and the negation and reversed order happen only when it is applied. Taking the inverse twice flips the flag back, so I get the original behaviour again without any drift in the numbers.

The copy needs a constructor that takes the stored values as they are. Going through the `Direction` constructor would negate the azimuth once more and would need degrees again. A private constructor taking the boxed radians plus the flag avoids both, and with four parameters it cannot be confused with the existing public ones. It also passes null through, so the remark that only the `Direction`-based constructor can leave a field null stops being true, and I reword it. The flag defaults to false, so the existing constructors need no change.

In `combineRotations` the loop picks the helper by the flag. Rotations that are not inverted still reach `rotateYXZ` with the same arguments, so existing calls perform the same steps. The single `putOnUnitSphere` stays after the loop, which matters here: normalising between a rotation and its opposite could disturb the cancellation. The new `undoYXZ` mirrors the null checks of its counterpart. An angle that is skipped on the way in is also skipped on the way out, so a partly unknown rotation still cancels cleanly.

One thing callers should understand is the order for several rotations. To take back a followed by b, they pass the inverse of b first and then the inverse of a, for the same reason that the angles are reversed inside one rotation. I do not add a helper for whole sequences, as the order of arguments already expresses it. The approach also relies on `rotateX`, `rotateY` and `rotateZ` being undone by the negated angle. That is what a rotation should do, and it is probably so in `Object3d`, but a test has to confirm it.

The main test should combine a rotation having three distinct non-zero angles with its inverse and compare the result, within a small tolerance, to combining nothing at all. All three angles must be non-zero, because with only one the order would not be exercised. Further cases worth pinning are a rotation with a null roll, two rotations undone in reverse order, and a double inverse matching the original. A check that the hand-negated rotation does not cancel would document why the method exists.

@@ -8,15 +8,22 @@
  * <p>
  * This class combines rotations in a YXZ order: first the azimuth is applied as a rotation around the y-axis,
  * then the elevation as a rotation around the x-axis, and, finally, the roll as a rotation around the z-axis.
+ * <p>
+ * A rotation created by {@link #inverse()} undoes these steps: it applies the negated angles in the ZXY order.
  */
 public class ObjectRotations {
     /**
-     * A null angle means the angle is unknown, and combineRotations skips it. Only the
-     * Direction-based constructor can leave a field null.
+     * A null angle means the angle is unknown, and combineRotations skips it. A null can only
+     * come from the Direction-based constructor, and inverse carries it over.
      */
     private Double azimuthRadians;
     private Double elevationRadians;
     private Double rollRadians;
+
+    /**
+     * True if the angles above have to be undone instead of applied. The angles themselves are not negated.
+     */
+    private boolean inverted;
 
     /**
      * Create an object rotation with explicit radian angles.
@@ -48,10 +55,30 @@
     }
 
     /**
+     * Create an object rotation from already stored angles. They are taken as they are, including the azimuth sign.
+     */
+    private ObjectRotations(Double azimuthRadians, Double elevationRadians, Double rollRadians, boolean inverted) {
+        this.azimuthRadians = azimuthRadians;
+        this.elevationRadians = elevationRadians;
+        this.rollRadians = rollRadians;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Create the opposite of this rotation. Unknown angles stay unknown. This object is not changed.
+     *
+     * @return New rotation, which cancels this one when it is combined directly after it.
+     */
+    public ObjectRotations inverse() {
+        return new ObjectRotations(azimuthRadians, elevationRadians, rollRadians, !inverted);
+    }
+
+    /**
      * Combine a sequence of rotations into a new 3D object.
      * <p>
      * Starting from a new object, each of the given rotations is applied in order, using the YXZ order for
-     * the angles of each rotation. Unknown (null) angles are skipped. Finally, the object is put on the unit sphere.
+     * the angles of each rotation. An inverted rotation is undone instead, using the negated angles in the ZXY order.
+     * Unknown (null) angles are skipped. Finally, the object is put on the unit sphere.
      *
      * @param rotations - Rotations which will be applied to the object.
      * @return Object3d with all rotations applied.
@@ -59,7 +86,11 @@
     public static Object3d combineRotations(ObjectRotations... rotations) {
         Object3d result = new Object3d();
         for (ObjectRotations rotation : rotations) {
-            rotateYXZ(result, rotation);
+            if (rotation.inverted) {
+                undoYXZ(result, rotation);
+            } else {
+                rotateYXZ(result, rotation);
+            }
         }
         // The object is put on the unit sphere once, after all rotations. It is not done after
         // each rotation. With no rotations, the new object is still put on the sphere.
@@ -85,4 +116,23 @@
             currentVolume.rotateZ(rotations.rollRadians);
         }
     }
+
+    /**
+     * Helper method to undo rotations, which were applied in the YXZ order.
+     *
+     * @param currentVolume - Result of applying previous rotations.
+     * @param rotations - Rotations, which need to be undone on the 3D object.
+     */
+    private static void undoYXZ(Object3d currentVolume, ObjectRotations rotations) {
+        // The last rotation is undone first, so the order is Z, then X, then Y.
+        if (rotations.rollRadians != null) {
+            currentVolume.rotateZ(-rotations.rollRadians);
+        }
+        if (rotations.elevationRadians != null) {
+            currentVolume.rotateX(-rotations.elevationRadians);
+        }
+        if (rotations.azimuthRadians != null) {
+            currentVolume.rotateY(-rotations.azimuthRadians);
+        }
+    }
 }
